The key-function tests only check the double-click codes the earbuds hold, and usually only one or two of them. The triple-click keys are set up at the start of every test but never read back. So a save that writes a pick into the wrong slot, or disturbs a triple-click key, passes unnoticed. The H19B test even picks a new left triple code and never checks that it arrived. I want each test to confirm the full set of four key codes after every step that sends or refuses a save. That way a stray write or a lost pick fails the test.

The helper `earbuds(name, product, functions...)` writes four codes into the simulated earbuds' key bytes, at slots 3, 5, 11 and 13. Its javadoc reads these as left double, left triple, right double and right triple. The tests then read the earbuds back through `sent()`, which wraps `earbuds.getKeyConfig()` in a `KeyConfig`. The only getters ever used are `getLeftDoubleClick` and `getRightDoubleClick`. Slots 5 and 13, the two triple-click keys, are seeded in every test and never read again.

That leaves real holes. In `h19bKeysOfferNoPauseAndSave`, the second round picks volume up for the left double and volume down for the left triple, then saves and leaves. It checks only that the left double became UP. If the delayed save dropped the triple pick, the test would not notice. Nor would it notice if the app wrote the pick into another key's byte. In `keyDialogShowsTouchStatusAndSendsThePick`, the pick goes to the right double. The test checks that key and the left double, but not that both triple keys kept UP and PREVIOUS.

What I want is one assertion that pins all four codes at once, in the same order `earbuds(...)` takes them. That order is already the natural vocabulary of these tests. Every test opens with a line like `DOWN, UP, NEXT, PREVIOUS`. Stating the expected state the same way makes each check read like the setup line it follows.

I could reach for `KeyConfig` getters for the triple keys. The only getters this class already uses, though, are the two double-click ones. Reading the raw bytes the earbuds hold sidesteps that. `earbuds.getKeyConfig()` is already called here and returns the byte array that `setKeyConfig` was given. Indexing it at the same slots that `earbuds(...)` writes makes the check the exact inverse of the setup. It also does not depend on how `KeyConfig` interprets bytes.

To keep the setup and the check from drifting apart, I move the slot list out of the loop in `earbuds(...)`. Today that loop builds `new int[]{3, 5, 11, 13}` inline on every pass. The list becomes a `SLOTS` constant, used by both the loop and the new `assertHeld(int... functions)`. Beside it sits a small array of key names in the same order, so a failure message says "left triple key" rather than just two numbers. The loop still indexes `functions[i]` for four positions. The existing remark that fewer than four codes throws `ArrayIndexOutOfBoundsException` therefore stays true. I point the comment at `SLOTS` while keeping the concrete example.

`assertHeld` first asserts that exactly four codes were passed. A test that passes three should fail with a clear message, not an index error. It then compares each expected code with the held byte masked by `0xFF`. All five codes here are at most 32, so the mask changes nothing for them. It just keeps the comparison honest if a larger code is ever used. Like `sent()`, it reads the bytes afresh on each call, so it reflects only what has reached the earbuds at that moment. It depends on the `earbuds` field too, so the field comment gains `assertHeld` next to `sent()` and `saveAndLeave`.

I leave every existing `sent()` assertion in place and add `assertHeld` after it. The double-click getters still check the path through `KeyConfig`. The new call adds the raw four-slot view on top, so nothing is loosened.

Next, the expected states, worked through per test. The KC331 dialog test starts at (DOWN, UP, NEXT, PREVIOUS) and picks PAUSE for the right double, so the earbuds should hold (DOWN, UP, PAUSE, PREVIOUS). Today only the first and third of those are checked. With the new line, a stray write into slot 5 or 13 fails with the key's name.

The 3040 test has four moments worth pinning. First, after the duplicate save is refused with the set_key_tips toast, nothing should have been sent. The earbuds should still hold (DOWN, UP, NEXT, PREVIOUS), which is stronger than the lone left-double check there now. Second, after the earbuds themselves refuse and set_fail is toasted, the refusal should leave them as they were, still (DOWN, UP, NEXT, PREVIOUS). This is the first check in that branch that anything stayed put. Third, after the successful save, left double and right double have swapped to NEXT and DOWN while the triples are untouched, giving (NEXT, UP, DOWN, PREVIOUS). Fourth, after the swap back is sent by the delayed save, the state is (DOWN, UP, NEXT, PREVIOUS) again.

For H19B, the first save changes the left double from PAUSE to DOWN, giving (DOWN, UP, NEXT, PREVIOUS). The second round sets left double UP and left triple DOWN, giving (UP, DOWN, NEXT, PREVIOUS). That last check is the one that closes the gap I started from. Under the present lines, a save that only carried the left double would leave slot 5 at UP and still pass. Under the new lines, the same outcome fails on "left triple key", expected 32 but held 16.

For the H19 screen opened by its id, the right double moves from PAUSE to NEXT. That gives (DOWN, UP, NEXT, PREVIOUS), and the existing comment already explains why this pick is not refused as a duplicate.

The main risk is assuming the app writes the whole key block back, so the untouched slots keep their values. That is almost certainly how a key-config save works, since the earbuds hold one block. Even if it only patched single bytes, the untouched slots would still hold their seeded codes. Either way the assertions are correct. If they ever fail, that is exactly the stray write they exist to catch.

The tests' flow stays the same: the same clicks, the same idling, the same toasts. Only more is checked at each point. No test helper other tests might use is renamed. `earbuds(...)`, `sent()` and `saveAndLeave` keep their signatures and behaviour, and the slot layout is identical. It has merely moved to a named constant.

@@ -38,8 +38,15 @@
      */
     private static final int PAUSE = 1, NEXT = 4, PREVIOUS = 8, UP = 16, DOWN = 32;
     /**
-     * Set by each test and shared by the helpers; earbuds(...) must run before sent() or
-     * saveAndLeave, which read this field.
+     * The key-byte slots of the left double, left triple, right double and right triple keys, in
+     * the order earbuds(...) and assertHeld take their codes.
+     */
+    private static final int[] SLOTS = {3, 5, 11, 13};
+    /** Names of the keys in SLOTS, in the same order, for failure messages. */
+    private static final String[] KEYS = {"left double", "left triple", "right double", "right triple"};
+    /**
+     * Set by each test and shared by the helpers; earbuds(...) must run before sent(), assertHeld
+     * or saveAndLeave, which read this field.
      */
     private MainActivity activity;
     private Earbuds earbuds;
@@ -48,10 +55,11 @@
     private Earbuds earbuds(String name, int product, int... functions) {
         earbuds = new Earbuds(name, product, LEFT, RIGHT);
         byte[] keys = new byte[16];
-        // The four codes go, in order, into byte slots 3, 5, 11 and 13, and every other byte stays
-        // zero. For example, (DOWN, UP, NEXT, PREVIOUS) gives keys[3]=32, keys[5]=16, keys[11]=4
-        // and keys[13]=8. Fewer than four codes throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 4; i++) keys[new int[]{3, 5, 11, 13}[i]] = (byte) functions[i];
+        // The four codes go, in order, into the byte slots of SLOTS (3, 5, 11 and 13), and every
+        // other byte stays zero. For example, (DOWN, UP, NEXT, PREVIOUS) gives keys[3]=32,
+        // keys[5]=16, keys[11]=4 and keys[13]=8. Fewer than four codes throws
+        // ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < SLOTS.length; i++) keys[SLOTS[i]] = (byte) functions[i];
         earbuds.setKeyConfig(keys);
         earbuds.setBonded(true);
         return earbuds;
@@ -81,6 +89,19 @@
      */
     private KeyConfig sent() {
         return new KeyConfig(earbuds.getKeyConfig());
+    }
+
+    /**
+     * Checks all four key codes the earbuds hold, given in the order earbuds(...) takes them, so a
+     * pick that lands on the wrong key or disturbs a triple-click key fails with that key's name.
+     * Like sent(), it reads the key bytes afresh, so it reflects only what has reached the earbuds.
+     */
+    private void assertHeld(int... functions) {
+        assertEquals("number of key codes", SLOTS.length, functions.length);
+        byte[] keys = earbuds.getKeyConfig();
+        for (int i = 0; i < SLOTS.length; i++) {
+            assertEquals(KEYS[i] + " key", functions[i], keys[SLOTS[i]] & 0xFF);
+        }
     }
 
     /** Saves and leaves before the earbuds, slow to answer, do: the answer finds the screen closed. */
@@ -111,6 +132,8 @@
         click(dialog, R.id.tv_double_func);
         click(dialog, R.id.tv_double_1);
         assertEquals(PAUSE, sent().getRightDoubleClick());
+        // Only the right double changed; both triple keys keep their codes.
+        assertHeld(DOWN, UP, PAUSE, PREVIOUS);
         assertEquals(DOWN, sent().getLeftDoubleClick());
     }
 
@@ -132,6 +155,7 @@
         assertEquals(activity.getString(R.string.set_key_tips, activity.getString(R.string.double_left),
                 activity.getString(R.string.double_right), activity.getString(R.string.previous_song)), ShadowToast.getTextOfLatestToast());
         assertEquals(DOWN, sent().getLeftDoubleClick());
+        assertHeld(DOWN, UP, NEXT, PREVIOUS);
 
         click(screen, R.id.rl_right_double);
         click(dialog(), R.id.tv_volume_down);
@@ -140,6 +164,8 @@
         earbuds.setRefuseKeys(true);
         click(screen, R.id.tv_save);
         assertEquals(activity.getString(R.string.set_fail), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves every key as the earbuds held it.
+        assertHeld(DOWN, UP, NEXT, PREVIOUS);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_edit).getVisibility());
         earbuds.setRefuseKeys(false);
         click(screen, R.id.tv_save);
@@ -147,6 +173,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_edit).getVisibility());
         assertEquals(NEXT, sent().getLeftDoubleClick());
         assertEquals(DOWN, sent().getRightDoubleClick());
+        // The doubles are swapped and the triple keys are untouched.
+        assertHeld(NEXT, UP, DOWN, PREVIOUS);
 
         // The swapped picks are sent by the delayed save; after it, the activity is back on the
         // product screen and the earbuds hold the new left code DOWN.
@@ -157,6 +185,7 @@
         saveAndLeave(screen);
         assertTrue(current(activity) instanceof KB5223040Fragment);
         assertEquals(DOWN, sent().getLeftDoubleClick());
+        assertHeld(DOWN, UP, NEXT, PREVIOUS);
     }
 
     /**
@@ -175,6 +204,7 @@
         click(screen, R.id.tv_save);
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(DOWN, sent().getLeftDoubleClick());
+        assertHeld(DOWN, UP, NEXT, PREVIOUS);
 
         click(screen, R.id.rl_left_double);
         click(dialog(), R.id.tv_volume_up);
@@ -183,6 +213,8 @@
         saveAndLeave(screen);
         assertTrue(current(activity) instanceof H19BFragment);
         assertEquals(UP, sent().getLeftDoubleClick());
+        // The left triple pick rides on the same delayed save and reaches the earbuds too.
+        assertHeld(UP, DOWN, NEXT, PREVIOUS);
     }
 
     /** Nothing opens screen 44571: a caller opens it by its id over the connected H19 earbuds. */
@@ -202,6 +234,7 @@
         click(screen, R.id.tv_save);
         assertEquals(activity.getString(R.string.set_success), ShadowToast.getTextOfLatestToast());
         assertEquals(NEXT, sent().getRightDoubleClick());
+        assertHeld(DOWN, UP, NEXT, PREVIOUS);
         assertEquals(DOWN, sent().getLeftDoubleClick());
     }
 }
